Several checks in the prize-winner and important-contacts tests fail with little or no useful message. The containment checks say nothing about the text they found. The four contact sections share checks that never say which section broke. A failing PDF fetch shows up as a wrong content type instead of an HTTP status, and a note list that is too short fails with a bare NullPointerException. Failures should say what went wrong and where.

In the prize-winner test, the standard and rank of the second row are checked with assertTrue on a contains call. When one fails, JUnit reports an AssertionError with no message. Nobody can tell whether the row showed the wrong standard, an empty string or a label with different wording. For example, if the standard reads "ધોરણ ૧૧", today's failure is a bare AssertionError. I want to read the text into a local first and put it in the message, so the same case reports: standard text was "ધોરણ ૧૧". The rank check gets the same treatment, and the row-count assertion gets a short label. All three checks stay exactly as strict as they are.

The important-contacts test runs the same two assertions over four sections in a loop. A count mismatch reports only the two numbers and not which of llviewsurat, llviewhospital, llviewallgujarat or llviewallindia was wrong. If a section id does not resolve, findViewById returns null and the loop dies with a NullPointerException. I take the section's resource entry name from the activity's resources and use it in every message. I also add an assertNotNull for the section, so a missing view is named rather than crashing. A name is better than the loop index, because the index means nothing without opening the parallel arrays.

The PDF part has two hidden crashes. The test indexes pdfs.getChildCount() - 3. If fewer than three notes are present, getChildAt returns null or the index goes negative, and findViewById on it throws an NPE. getNextStartedActivity() also returns null when the tap starts nothing, and getData() then throws. Both become explicit assertions with messages: one for having at least three notes, giving the count found, and one for the tap starting an activity. The comment about picking the third child from the end stays true.

The network fetch is the weakest spot. If the server answers 404 or 500 with an HTML error page, the first failing line is the content-type check, reported as expected:<application/pdf> but was:<text/html>. That looks like a wrong file type, not a missing file. I check the response code against HttpURLConnection.HTTP_OK before the content type. A 404 then reads "status of <url> expected:<200> but was:<404>". The content-type and header checks also name the URL. HTTP_OK lives on HttpURLConnection, which is already imported, so no new import is needed.

I do not change TestSupport's helpers such as waitFor or row. They belong to other tests too, and this change stays with the assertions this file owns. Every existing expectation keeps its value. The new assertions only add checks that used to fail anyway, so a passing run still passes and a failing run now explains itself.

@@ -162,10 +162,12 @@
         waitFor(() -> list.getAdapter() != null);
         // Three winners are expected. Row 1 is the second one, whose standard text and rank text
         // are matched by containment, so any surrounding label text is allowed.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("prize winner rows", 3, list.getAdapter().getItemCount());
         assertEquals("ભાવિકા ધીરુભાઈ નાવડિયા", rowText(list, 1, R.id.textname));
-        assertTrue(rowText(list, 1, R.id.std).contains("ધોરણ ૧૨"));
-        assertTrue(rowText(list, 1, R.id.textrank).contains("2"));
+        String std = rowText(list, 1, R.id.std);
+        assertTrue("standard text was \"" + std + "\"", std.contains("ધોરણ ૧૨"));
+        String rank = rowText(list, 1, R.id.textrank);
+        assertTrue("rank text was \"" + rank + "\"", rank.contains("2"));
     }
 
     @Test
@@ -178,24 +180,33 @@
         int[] sections = {R.id.llviewsurat, R.id.llviewhospital, R.id.llviewallgujarat, R.id.llviewallindia};
         int[] names = {R.array.surat_contact_name, R.array.hospital_contact_name, R.array.allgujarat_contact_name, R.array.allindia_contact_nname};
         for (int i = 0; i < sections.length; i++) {
+            // Names the section in every message, since the four sections share these checks.
+            String where = contacts.getResources().getResourceEntryName(sections[i]);
             LinearLayout section = contacts.findViewById(sections[i]);
+            assertNotNull(where + " is missing from the screen", section);
             String[] expected = contacts.getResources().getStringArray(names[i]);
-            assertEquals(expected.length, section.getChildCount());
+            assertEquals(where + " rows", expected.length, section.getChildCount());
             // The first child's name view shows the array's first entry prefixed with "Name : ".
-            assertEquals("Name : " + expected[0], ((TextView) section.getChildAt(0).findViewById(R.id.txtname)).getText().toString());
+            assertEquals(where + " first name", "Name : " + expected[0], ((TextView) section.getChildAt(0).findViewById(R.id.txtname)).getText().toString());
         }
         LinearLayout pdfs = contacts.findViewById(R.id.llimportannote);
+        int notes = pdfs.getChildCount();
+        assertTrue("expected at least 3 notes but found " + notes, notes >= 3);
         // Picks the third child from the end of the notes list and taps its swipe_item, which
         // should open the PDF at pdfurl.
-        pdfs.getChildAt(pdfs.getChildCount() - 3).findViewById(R.id.swipe_item).performClick();
-        Uri pdf = shadowOf(contacts).getNextStartedActivity().getData();
+        pdfs.getChildAt(notes - 3).findViewById(R.id.swipe_item).performClick();
+        Intent opened = shadowOf(contacts).getNextStartedActivity();
+        assertNotNull("tapping the note started no activity", opened);
+        Uri pdf = opened.getData();
         assertEquals(AppUrl.pdfurl + "GUJARAT_SAMAJ_LIST.pdf", pdf.toString());
-        // Fetches the URL for real and checks the content type and the first four bytes, "%PDF",
-        // the standard PDF file header.
+        // Fetches the URL for real and checks the status, the content type and the first four
+        // bytes, "%PDF", the standard PDF file header. The status comes first, so an error page
+        // is reported with its code rather than as a wrong content type.
         HttpURLConnection c = (HttpURLConnection) new URL(pdf.toString()).openConnection();
-        assertEquals("application/pdf", c.getContentType());
+        assertEquals("status of " + pdf, HttpURLConnection.HTTP_OK, c.getResponseCode());
+        assertEquals("content type of " + pdf, "application/pdf", c.getContentType());
         try (InputStream in = c.getInputStream()) {
-            assertEquals("%PDF", new String(in.readNBytes(4), "US-ASCII"));
+            assertEquals("header of " + pdf, "%PDF", new String(in.readNBytes(4), "US-ASCII"));
         }
     }
 
